The evaluation result model cannot be serialized as a whole. Its nested business entry type is serializable, but the outer result is not, so any attempt to write a result out fails with a not-serializable error. That happens whether the result is put into an Intent or Bundle as a Serializable, saved with instance state, or written with an object stream. The list entries are serializable only in isolation, which defeats their purpose. A full result, entries included, should serialize and deserialize cleanly. The class comments should say what stored values have to satisfy for that to work.

Today the outer class is declared as a plain `public class EvaluationResultQueryModel` with no interfaces. The nested `FirstBusinessEntityListBean` implements `Serializable`, and the file already imports `java.io.Serializable` for it. Its own comment admits the mismatch: entries can be serialized on their own, but the whole model cannot. So the moment anyone hands a result to an `ObjectOutputStream`, the stream throws `NotSerializableException` for the outer class. Common cases are `Intent.putExtra(String, Serializable)`, a Bundle, or a saved-state path. It never reaches the entries at all.

The callers I know of avoid this today by copying single fields into intent extras one at a time. For example, they pass `writeOrgCode`, `evaledOrgCode` and `startTime`, and they turn `getSumActualScore()`, `getCheckSumTotal()` and `getScore()` into strings. That workaround drops the entry list completely. A receiving screen cannot get the first-level business entries unless it fetches them again. The half-serializable design looks like an oversight, not a decision: nothing in the class could fail to serialize except the types it chose.

The fix is to declare the outer class `implements Serializable` and give it an explicit `serialVersionUID` of 1L. No instance of this class has ever been serialized, so no stored form exists yet, and pinning the version now avoids the fragile computed default later. I deliberately do not pin a version on the nested class. It has been serializable all along with a computed version, and declaring a different one now could make an already-written entry unreadable. Leaving it alone is the conservative choice.

The alternative the code itself suggests is to make the callers copy more fields into extras, or to add an entry-list extra next to the others. That pushes the same copying into every screen and still cannot carry a single object cleanly. Parcelable is the other option on the platform. It would mean hand-writing read and write code for thirteen fields plus the nested list, and keeping it in step with every future field. Serializable matches what the nested bean already does and needs no per-field code.

The edge cases are in the field types. `evaledCnt`, `evalBusinessName`, `firstBusinessName` and `weight` are declared as `Object`, so serialization now depends on what was stored in them at runtime. Strings, boxed numbers, and lists or maps of those are fine. A non-serializable value would still make writing fail. The same holds for `firstBusinessEntityList`: it is declared as the `List` interface, so the concrete list passed to the setter decides the outcome. An `ArrayList` works. An unmodifiable view or a sublist of some non-serializable list may not. A null list serializes as null and comes back null, so the missing-versus-empty distinction described on that field survives a round trip. I document these requirements on the `Object` field comment and in the class header instead of adding runtime checks in the setters. Checks there would start throwing for callers who only ever read the values back and never serialize.

The comments need mending. The class header now says the model is serializable and states the requirement on the runtime types. The nested class comment stops claiming the whole model cannot be serialized. The `Object`-field comment gains the note that whatever is stored there must itself be serializable.

Nothing else about behaviour moves. Every getter and setter keeps its name, types and aliasing. `getFirstBusinessEntityList` still returns the stored list itself. Every line in the adapter, fragments and activity compiles and gets the same values as before.

Concretely, take a result with `score` 87.5, `checkSumTotal` 12, `evaledCnt` holding the number 3.0, and a list containing one entry whose `weight` is 0.4. Writing it to an object stream today throws `NotSerializableException` naming the outer model class. Afterwards it writes, and reading it back yields 87.5, 12, 3.0 and a one-element list whose entry weight is 0.4. Now take the same result with `evaledCnt` set to a plain `new Object()`. It fails before and after, but afterwards the exception names `java.lang.Object` instead of the model. A test should pin that round trip, including a null entry list, and check that the non-serializable `Object` value still fails loudly.

@@ -4,13 +4,21 @@
  * Every member is a plain field behind a getter and setter. Nothing computes, checks or links the
  * outer totals to the entries, so any sum or consistency between them has to come from whoever
  * fills the object.
+ *
+ * The model is Serializable together with its entries, so a whole result, list included, can be
+ * handed over as one object instead of field by field. Whether writing it out succeeds still
+ * depends on the runtime values: the Object-typed fields and the list implementation passed to
+ * setFirstBusinessEntityList must themselves be serializable (strings, boxed numbers, ArrayList
+ * and the like are).
  */
 package com.fenvarex.bigcar.evaluation.model;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class EvaluationResultQueryModel {
+public class EvaluationResultQueryModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Defaults to 0 on a new instance, as the two double fields below default to 0.0, so an unset
@@ -24,7 +32,9 @@
     private String evaledOrgCode;
     /**
      * Typed as Object, like the three fields after sumActualScore, so any value can be stored and
-     * a caller must check its runtime type before casting.
+     * a caller must check its runtime type before casting. Whatever is stored in these four fields
+     * must itself be serializable (strings, boxed numbers, and lists or maps of them are), or
+     * writing the model out fails with a NotSerializableException for that value's class.
      */
     private Object evaledCnt;
     private double sumActualScore;
@@ -159,8 +169,10 @@
     }
 
     /**
-     * Static, so an entry holds no reference to an outer instance. It is Serializable, unlike the
-     * outer class, so entries can be serialized on their own but the whole model cannot.
+     * Static, so an entry holds no reference to an outer instance. It is Serializable, like the
+     * outer class, so entries can be serialized on their own or as part of the whole model. It
+     * keeps its default computed serial version rather than declaring one, so that any entry that
+     * was already written out stays readable.
      */
     public static class FirstBusinessEntityListBean implements Serializable {
 
